The base for the Robolectric tests can only ask whether a toast with some text was shown at any time during the test. Once a toast such as the wrong-password message has appeared, every later check for it passes at once, even if the next action shows nothing. Tests need a way to ask about toasts that come from the latest action: whether the newest one reads the expected text, what it said, and how many appeared. Logging in and polling should start a fresh count by themselves, and a test that drives the device directly should be able to do so too.

The toast helper, toasts(resId), resolves the resource to its text and waits until ShadowToast.showedToast reports that text. showedToast answers whether any toast with that text has been shown since the test began. So the helper answers a question about the whole test, not about the step that was just taken. That suits a test that expects one toast once. It does not suit a test that does the same thing twice, or does something that should show a different toast, or shows no toast at all.

Take the account tests. A wrong password is entered through login(ALI, "wrong") and then checked with toasts(R.string.login_error_password). If a test logs in wrongly a second time and checks again, the second check returns true at the first look, because the first toast is still on record. If the second attempt showed the message again, nothing proves it. If it showed nothing, or a different message, nothing catches it either. The same holds after poll(): a test cannot tell whether this poll, rather than an earlier one, raised the toast it waits for.

What is missing is a notion of "since the last action". Robolectric's ShadowToast keeps a running count, shownToastCount(), and the text of the newest toast, getTextOfLatestToast(). With those two I can hold a mark: the count at the moment an action starts. A toast belongs to the action if the count has grown past the mark. A field, toastMark, holds that number, and markToasts() sets it from shownToastCount(). JUnit builds a new test object for every test, so the field starts at 0 each time without extra work in startApp.

The mark has to be set by the helpers that act, because that is where "the last action" begins. login() sets it just before it clicks login_img_signin, after the two device.type calls, since typing into the fields is not expected to toast and the click is what sends the request. poll() sets it before it interrupts the pollers, so any toast that comes from the wake-up and the settle that follows counts as new. A test that clicks through the device itself can call markToasts() before the click. I do not try to mark inside Device, since that class belongs elsewhere and marks for its own reasons are not this base's business.

For the check itself I add newToast(resId). It waits, through the same waitFor and so the same WAIT_MILLIS, until the count is above the mark and the newest toast's text equals text(resId). The text is resolved once, outside the lambda, since the resource does not change during the wait. Under the current lines, after one wrong-password toast and a second login, toasts(login_error_password) is true at once, with the count at 1. Under the new lines the second login sets toastMark to 1, and newToast(login_error_password) stays false until the count reaches 2 and the newest toast reads that message, or gives up after WAIT_MILLIS.

I compare only against the newest toast, not against every toast shown since the mark. ShadowToast gives the count and the newest text as plain static calls, while reading older toasts by position would mean going through the application's shadow and the toast's shadow, which this file does not use today. The cost is that if one action shows two toasts and the wanted one is the earlier, newToast misses it. I state that in its comment. In practice a login or poll step shows one toast, and a test that expects two can still use toasts for the older one.

Two smaller helpers round out the question. lastToast() gives the newest toast's text if any toast has come since the mark, and null otherwise. This lets a test compare the text with assertEquals and get a message that names both texts, rather than a bare false from assertTrue. toastsSinceMark() gives the difference between shownToastCount() and the mark, so a test can state that an action showed no toast, or exactly one. Neither waits. They read the state as it is, and a test calls them after a wait such as opens or shows has let the main looper run.

I leave toasts(resId) as it is. Callers use it today to mean "this message was shown", and some of them check it after the action has long finished. Changing it to look only at the newest toast would break those, because a later toast would hide the one they expect. Its comment gains a sentence saying it counts toasts from anywhere in the test and pointing to newToast for the latest action. The file's opening comment lists what the helpers wait for, so it also gains a line on the mark.

Edge cases. Before any action the mark is 0, so newToast behaves like "the newest toast of the test", which is what a test that has not logged in or polled would expect. If login() is called while the login screen is current, it still marks before the click, so a repeat attempt on the same screen gets a fresh count. signIn goes through login, so it marks too, but it waits for HomeActivity and its result does not change. lastToast returns null rather than an empty text, so a test cannot confuse "no toast" with a toast that had no text. The mark is never moved backwards and nothing resets ShadowToast, so the count only grows within a test.

Nothing else has to move. post() and account() act as another phone over the web and do not touch the app's screens, so they do not mark. stopApp, the pollers search and the database helper are unaffected. The new methods use only ShadowToast, which the file already imports, and waitFor and text, which are already here.

A test should pin down the case that motivates this: log in with a wrong password, check newToast for the error, log in wrongly again and check newToast again. It should also show that after a successful login, which opens home, toastsSinceMark() is 0 and lastToast() is null. A poll test could check that a poll which brings nothing in leaves the count unchanged.

@@ -3,7 +3,9 @@
  * prepares PlayBilling and media playback, and starts a MessengerServer at the live_param URL the
  * app posts to. After each test it stops the receiving threads, cancels chat timers and stops the
  * server. The helpers post requests as another phone would, sign in through the login form, and
- * wait up to WAIT_MILLIS for a screen, toast or text.
+ * wait up to WAIT_MILLIS for a screen, toast or text. Logging in and polling mark the toasts shown
+ * so far, so a test can ask about the toasts that came after its latest action rather than about
+ * every toast in the test.
  */
 package com.ralvelin.activities;
 
@@ -50,6 +52,12 @@
     Device device;
     MessengerServer server;
     String url;
+    /**
+     * How many toasts had been shown when the latest action began. login and poll set it; a test
+     * that clicks through the device itself calls markToasts before the click. It starts at 0, as
+     * each test runs on a new instance.
+     */
+    int toastMark;
 
     @Before
     public void startApp() throws Exception {
@@ -109,6 +117,8 @@
 
     /** Wakes the polling thread from its sleep, so it polls the server at once, as it does every 20 seconds. */
     void poll() {
+        // Toasts raised by this poll count as new.
+        markToasts();
         for (Thread thread : pollers()) {
             thread.interrupt();
         }
@@ -145,6 +155,8 @@
                 : device.launch(LoginActivity.class, new Intent());
         device.type("login_txt_number", cell);
         device.type("login_txt_password", password);
+        // The click sends the request, so toasts from here on belong to this attempt.
+        markToasts();
         device.click("login_img_signin", 0);
         return login;
     }
@@ -167,8 +179,35 @@
     }
 
     boolean toasts(int resId) {
-        // Compares against the resource's text, not its id.
+        // Compares against the resource's text, not its id. Any toast shown earlier in the test
+        // counts as well; newToast looks only at the latest action.
         return waitFor(() -> ShadowToast.showedToast(text(resId)));
+    }
+
+    /** Starts a new action: toasts shown so far no longer count for newToast, lastToast or toastsSinceMark. */
+    void markToasts() {
+        toastMark = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Returns true as soon as a toast has been shown since the last mark and the newest toast reads
+     * the resource's text, or false once WAIT_MILLIS has passed. Only the newest toast is compared,
+     * so when one action shows two toasts the earlier one is not found here.
+     */
+    boolean newToast(int resId) {
+        String wanted = text(resId);
+        return waitFor(() -> ShadowToast.shownToastCount() > toastMark
+                && wanted.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The text of the newest toast shown since the last mark, or null when none has been shown. */
+    String lastToast() {
+        return ShadowToast.shownToastCount() > toastMark ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** How many toasts have been shown since the last mark; it does not wait. */
+    int toastsSinceMark() {
+        return ShadowToast.shownToastCount() - toastMark;
     }
 
     boolean shows(String text) {
